The follow button on a dietitian's detail screen is only checked against its own label, its toast and the server's followed list. Nothing checks that a dietitian followed there then shows up on the My Follows screen, opens the right detail screen from that row, and disappears again once unfollowed. The My Follows test uses an account that already follows two dietitians, so it never sees a list change. A test should cover the whole round trip on the followed-dietitians screen, including the empty list. It should also leave the account's follow state as it found it.

Today the follow behaviour is split across two tests that never meet. dietitianDetailShowsIntroMealsFollowsAndConsults logs in as 13800000000, clicks the follow button on dietitian 2001 and waits for the label to become 已关注. It checks the 关注成功 toast and reads the followed list back through firstId. It then clicks again, waits for 关注, checks 取消关注成功 and sees firstId return 0. myFollowsListsFollowedDietitians logs in as 13800000001, a fixed account that already follows two dietitians, and checks the rows on MyFollow. So the followed-dietitians screen is only ever tested against data that existed before the test, never against a follow the user just made.

That leaves a gap in what the screen is really for. A follow could reach the server and still not appear on MyFollow. The row could also open the detail screen with the wrong id, or the list could keep showing a dietitian after an unfollow, and every current test would still pass. The empty state of MyFollow is never built at all. The second test always waits for two rows, and it never settles to check a zero count.

I want a test that logs in as 13800000000, the account whose followed list the detail test shows to be empty after its unfollow. It opens MyFollow and confirms there are no rows. It follows 2001 from the detail screen and opens MyFollow again, expecting one row whose first visible text is 李敏. It clicks that row, checks the started intent, unfollows, and finally opens MyFollow once more to see it empty. The final unfollow matters beyond the assertion, because the server state appears to persist across tests in this class. The detail test already ends with an unfollow for the same reason, and the new test should leave the account as it found it.

Two pieces of this would otherwise be copied. The first is building MyFollow and waiting for its rows, which myFollowsListsFollowedDietitians already does inline and the new test needs three times. The second is the click, wait for label, check toast sequence for the follow button, which the detail test does twice and the new test needs twice more. I will pull each into a small private helper next to openMeal and openDietitian, which already serve the same purpose for their screens.

The MyFollow helper takes the expected row count. For a nonzero count it waits for the adapter to reach it, exactly as the existing test does. For zero, waiting on the count would succeed at once, before any reply arrives, and prove nothing. So it follows the pattern the file already uses for filters with no match: settle() and then assertEquals(0, ...). The helper also checks the 我的关注 title, which the existing test asserts right after the wait. Moving that check into the helper keeps it for the two-row case and adds it to every other build. Nothing is loosened. myFollowsListsFollowedDietitians still asserts the same count, title, row texts and extras, just through the helper.

The follow helper takes the label it expects after the click and the toast text. It finds follow_btn, clicks it, waits until text(follow) equals the label and asserts lastToast(). In the detail test the two triples become two calls with 已关注/关注成功 and 关注/取消关注成功. The firstId assertions stay between them in the test itself. They are about the server side, and the new test does not need them at every step. The initial assertEquals("关注", text(follow)) stays too, so the Button local is still used.

I considered giving the existing detail test a MyFollow check instead of writing a new test. That test already covers the intro popup, the meal list, follow and consult, and it ends by waiting on the consult list. Adding the followed-screen round trip there would make a failure harder to place. A separate test named for the round trip also makes the empty-list case obvious.

Here is an example under the current lines. After 13800000000 follows 2001, the only thing the tests confirm is firstId("core/ac/getInterestDietitian.do?limit=0") == 2001, and MyFollow is never built for that account. Under the new lines, MyFollow for that account is built and must reach one row. row(rows, 0) must start with 李敏, and clicking it must start Dietitian_ListActivity with CDK_ID 2001 and CDK_NAME 高级营养师. These are the same extras myFollowsListsFollowedDietitians checks for 2003, with the title that openDietitian passes for 2001. After the unfollow, a freshly built MyFollow must settle at 0 rows.

Edge cases. The row text check uses only the first visible text rather than the whole list. The followed count in the row, 已有1人关注 on the plain list, probably rises when this account follows, and pinning it would tie the test to how the server counts. Taking the first element assumes visibleTexts returns a List, which is probably so since the other tests compare it with Arrays.asList. The lambda inside the MyFollow helper captures the expected count parameter, which is effectively final, so it compiles as the other waitFor lambdas do.

Another edge case is that the detail activity from openDietitian stays alive while MyFollow is built and its row is clicked. The unfollow then goes through that same detail activity, not through a new detail screen built from the started intent. That keeps the test focused on the list. myFollowsListsFollowedDietitians already covers a detail screen loading its followed state from the intent.

The class header comment says firstId checks follow and consult effects on the server as well as in the UI. I will add a sentence saying that a follow made on the detail screen is also checked on the followed-dietitians screen, both into it and out again. The comment inside the detail test about the toggle stays true, because the same clicks, labels, toasts and firstId values are still asserted there.

What the new test pins down is specific. MyFollow for a user with no follows shows no rows. A follow made on the detail screen produces exactly one row for that dietitian, and the row opens that dietitian's detail with the id and title extras. After unfollowing, the row is gone on a fresh build. The helper changes keep every assertion the two existing tests make today.

@@ -5,6 +5,8 @@
  * toasts and the intents the screen starts. pick opens a filter dropdown and clicks an entry by
  * its text, and it waits for the entries to load before it clicks. firstId reads a list back from
  * the server, so follow and consult effects are checked on the server side as well as in the UI.
+ * A follow made on the detail screen is also checked on the followed-dietitians screen, both
+ * into it and out of it again after unfollowing.
  */
 package com.solderia.appforyou.goodfresh;
 
@@ -199,13 +201,9 @@
         // list, so firstId returns 0.
         Button follow = (Button) detail.findViewById(R.id.follow_btn);
         assertEquals("关注", text(follow));
-        click(follow);
-        waitFor(() -> "已关注".equals(text(follow)));
-        assertEquals("关注成功", lastToast());
+        toggleFollow(detail, "已关注", "关注成功");
         assertEquals(2001, firstId("core/ac/getInterestDietitian.do?limit=0"));
-        click(follow);
-        waitFor(() -> "关注".equals(text(follow)));
-        assertEquals("取消关注成功", lastToast());
+        toggleFollow(detail, "关注", "取消关注成功");
         assertEquals(0, firstId("core/ac/getInterestDietitian.do?limit=0"));
 
         // The consult button starts an ACTION_VIEW intent whose URI names dietitian 2001 as the
@@ -238,10 +236,8 @@
     public void myFollowsListsFollowedDietitians() throws Exception {
         // This account follows two dietitians, and row 1 is dietitian 2003.
         login("13800000001", "654321");
-        Activity follows = Robolectric.buildActivity(MyFollow.class).setup().get();
+        Activity follows = openFollows(2);
         RecyclerView rows = (RecyclerView) follows.findViewById(R.id.follow_rlv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals("我的关注", text(follows.findViewById(R.id.all_title)));
         assertEquals(Arrays.asList("张丽", "高级营养师", "从业10年", "已有1人关注"), visibleTexts(row(rows, 1)));
         row(rows, 1).performClick();
         Intent dietitian = started(follows, Dietitian_ListActivity.class);
@@ -252,6 +248,28 @@
         Activity detail = Robolectric.buildActivity(Dietitian_ListActivity.class, dietitian).setup().get();
         waitFor(() -> "已关注".equals(text(detail.findViewById(R.id.follow_btn))));
         assertEquals("张丽", text(detail.findViewById(R.id.all_title)));
+    }
+
+    @Test
+    public void followFromDetailShowsUpInMyFollowsUntilUnfollowed() throws Exception {
+        // This account follows nobody at the start, so My Follows is empty before the follow and
+        // must be empty again after the unfollow. The unfollow also restores the account's state.
+        login("13800000000", "123456");
+        openFollows(0);
+        Activity detail = openDietitian();
+        toggleFollow(detail, "已关注", "关注成功");
+
+        // The one followed dietitian is row 0, and its row must open that dietitian's detail.
+        Activity follows = openFollows(1);
+        RecyclerView rows = (RecyclerView) follows.findViewById(R.id.follow_rlv);
+        assertEquals("李敏", visibleTexts(row(rows, 0)).get(0));
+        row(rows, 0).performClick();
+        Intent dietitian = started(follows, Dietitian_ListActivity.class);
+        assertEquals(2001, dietitian.getIntExtra(Dietitian_ListActivity.CDK_ID, 0));
+        assertEquals("高级营养师", dietitian.getStringExtra(Dietitian_ListActivity.CDK_NAME));
+
+        toggleFollow(detail, "关注", "取消关注成功");
+        openFollows(0);
     }
 
     /**
@@ -281,6 +299,31 @@
         waitFor(() -> meals.getAdapter().getItemCount() == 2);
         assertEquals("李敏", text(detail.findViewById(R.id.all_title)));
         return detail;
+    }
+
+    /**
+     * Builds the followed-dietitians screen for the logged-in user and checks that it holds this
+     * many rows. A count of zero cannot be waited for, so settle lets the reply arrive first.
+     */
+    private static Activity openFollows(int expected) throws Exception {
+        Activity follows = Robolectric.buildActivity(MyFollow.class).setup().get();
+        RecyclerView rows = (RecyclerView) follows.findViewById(R.id.follow_rlv);
+        if (expected == 0) {
+            settle();
+            assertEquals(0, rows.getAdapter().getItemCount());
+        } else {
+            waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        }
+        assertEquals("我的关注", text(follows.findViewById(R.id.all_title)));
+        return follows;
+    }
+
+    /** Clicks the follow button, waits for it to show this label and checks the toast it leaves. */
+    private static void toggleFollow(Activity detail, String label, String toast) throws Exception {
+        Button follow = (Button) detail.findViewById(R.id.follow_btn);
+        click(follow);
+        waitFor(() -> label.equals(text(follow)));
+        assertEquals(toast, lastToast());
     }
 
     /** Opens a filter dropdown and picks the entry with this text once the server's entries are in. */
